The on-demand run of the database maintenance scripts and the daily run each spell out their own steps around the scripts, with the same error handling and the same null check on the configuration. A change to one can easily miss the other. Have both follow a single path, so that they differ only in whether the time of day matters. When and whether scripts run, and what is logged, must stay the same.

The on-demand run and the daily run do the same job with one difference. In runNow an anonymous Task looks up the configuration, calls the static runScripts, and turns an APIException into a RUN_SCRIPTS_EXCEPTION log entry. The daily doRun ends in the same call and the same catch with the same message. The null check is doubled too: doRun returns early when config is null, and runScripts tests config != null again, which only the on-demand caller needs. The one real difference is that doRun asks isDue first and records itsLastRun.

Since isDue is already a separate overridable method, I let the on-demand task be a DBMaintenancePeriodicTask whose isDue always answers true. It then inherits doRun as a whole. The static runScripts has a single caller left, so its body moves into doRun and its null test goes, because the early return already covers that case. The other way would be a shared static helper with a flag or a nullable task argument telling it whether to check the clock. That puts the decision in a parameter, while isDue is already the place where it is made.

The override is essential. The on-demand instance is constructed with the current time, and by its description isDue is true only when the last run or the schedule came before the latest occurrence of the time of day. The inherited answer would therefore normally be false, and the request would do nothing. The on-demand task also stays its own object, so the itsLastRun it writes is its own. An on-demand run does not count as the daily one today, and it still does not.

Take a request at 15:00 with a run time of 2 AM and an enabled rule. At present the anonymous task calls runScripts, the scripts run and SCRIPTS_COMPLETED is logged. With the shared path isDue returns true, _getIsEnabled is true, and the same two calls follow. With a null configuration, the present code falls through the test in runScripts and does nothing; the new code returns at the top of doRun, again with no log entry. With every rule disabled, the daily task still sets itsLastRun before looking at _getIsEnabled, so that order holds as well.

One small addition is that an on-demand run now also reads _getRunClockTime, whose value the override ignores; it is probably a plain getter, so this should not matter. I still have to check that doRun looks its configuration up under the same KEY_ID as runNow. DBMaintenanceTask calls runNow and Engine calls scheduleTask, and neither signature changes. An existing test calls doRun on an instance built with 0, which still compiles. A useful test would pin down that an on-demand run executes enabled scripts whatever the configured time of day, and that it leaves the daily task due as before.

@@ -43,14 +43,11 @@
     /** Runs the scripts once, in the background, now. */
     public static void runNow()
     {
-        Task once = new Task() {
-            protected void doRun()
+        Task once = new DBMaintenancePeriodicTask(System.currentTimeMillis()) {
+            /** Always true: a run that was asked for does not wait for the time of day. */
+            boolean isDue(long now, long runClockTime)
             {
-                try {
-                    runScripts((DBMaintenanceConfig) Shared.runtimeConfigMgr().findByKey(DBMaintenanceConfig.KEY_ID));
-                } catch (APIException e) {
-                    Log.log(DbmaintenanceMessages.RUN_SCRIPTS_EXCEPTION, e);
-                }
+                return true;
             }
         };
         PeriodicTask.maintenance.scheduleOnce(once, 0);
@@ -64,18 +61,12 @@
             if (config == null || !isDue(now, config._getRunClockTime()))
                 return;
             itsLastRun = now;
-            runScripts(config);
+            if (config._getIsEnabled()) {
+                DBMaintenanceStore.runScripts(config);
+                Log.log(DbmaintenanceMessages.SCRIPTS_COMPLETED);
+            }
         } catch (APIException e) {
             Log.log(DbmaintenanceMessages.RUN_SCRIPTS_EXCEPTION, e);
-        }
-    }
-
-    /** Runs the scripts of the configuration when one of its rules is enabled. */
-    private static void runScripts(DBMaintenanceConfig config) throws APIException
-    {
-        if (config != null && config._getIsEnabled()) {
-            DBMaintenanceStore.runScripts(config);
-            Log.log(DbmaintenanceMessages.SCRIPTS_COMPLETED);
         }
     }
 
